The box saying the tiers is the same person as the owner is only right when the panel opens. After that it drifts: cancelling the dialog opened by ticking it leaves it ticked, as does a failure or accepting another name there, the Tiers button never updates it, and unticking it changes nothing else. An agent can therefore read a false statement on the removal report. The box should always reflect the tiers on the registre, by the same nom and prenom comparison as today, moving only once a dialog is accepted. Unticking it should open the tiers dialog so another person can be entered.

The owner box does two jobs at present. At the end of the constructor it is a statement: it is ticked when the tiers and the owner both exist and their nom and prenom match. From then on it is a command: ticking it starts a copy of the owner into a tiers dialog. Nothing links the two roles, so once the user has clicked, the box records the last click and no longer says anything reliable about the registre.

The cancel case shows it best. Say the owner is Martin Paul and the tiers is Durand Anne, so the box starts unticked. The user ticks it, the dialog opens pre-filled with Martin Paul, and the user closes it without OK. Nothing is written or redisplayed, so the fields still show Durand Anne, yet the box stays ticked, as the comment in that branch itself admits. The panel now claims that Durand Anne is the owner.

Accepting can go wrong too. With the same owner, the user ticks the box, overwrites the name with Petit Luc in the dialog and presses OK. The tiers becomes Petit Luc, setTiers shows it, and the box remains ticked because nothing compares the result with the owner. The failure path has the same flaw: the three exceptions are logged and displayed, and the box keeps whatever state the user gave it.

The Tiers button has the mirror problem. Its handler adds a new identity when needed and calls setTiers, but never touches the box. If the user corrects Durand Anne to Martin Paul that way, the box stays unticked until the panel is built again, at which point the constructor's comparison ticks it. The same registre therefore gives two answers depending on whether the panel has just been opened.

The root of it is that the comparison lives only in the constructor. I move it into a private method, updateProprio, which takes the tiers and the owner and always sets the box, to true or to false. The constructor calls it with the two identities it has already looked up, so the opening state is the same as now: ticked for a match, unticked for a difference or for a missing identity.

I keep the rule itself as it stands, on nom and prenom through UtilToolkit.equals. Comparing the address or telephone as well would be defensible, but it would change what existing records show on opening, and that is a separate decision. A tiers sharing the owner's name but having another telephone number is still shown as the same person.

For the click, I treat it as a request. The handler reads the new state, puts the box back to its previous one straight away, and only then acts. Cancelling, a failure before acceptance and a missing owner all end in the right state without any code of their own. The alternative is to restore the box in the branch for a refused dialog and in each of the three catch blocks, which makes four places to remember and one more whenever an exit is added.

This relies on setSelected not running the handler again. The handler hangs off an action listener, and in Swing a programmatic setSelected fires no action event; the present code already notes that where it clears the box for a missing owner. That explicit clearing becomes redundant and goes away, while the message stays. One small visible effect is that the box shows its earlier state while the dialog is open, which is accurate, since nothing has been accepted yet.

Unticking needs a decision. Today it does no work, so a box that matched the registre stops matching it. If I only put the box back, the click would look broken. Someone who unticks it is saying that the tiers is a different person, so the useful response is to open the tiers dialog on the current tiers and let them type the other one. If they accept with the name unchanged, the box ends ticked, which is still true; if they cancel, it ends ticked as well.

That dialog is exactly what the Tiers button opens, so I turn its body into editTiers, with the button handler reduced to a call and the unticking path calling it too. I prefer this to invoking the button's handler with a made-up event. Both routes then go through the same acceptance code, where updateProprio runs right after setTiers.

In editTiers the owner has to be looked up, which the button does not do today. I do it next to the tiers lookup, before the dialog opens. If it came after acceptance, a failure would announce an update error for a tiers that has in fact been changed. The price is that a failing owner lookup now prevents the dialog from opening, but the constructor makes the same lookup, so a panel that exists has already passed it once. A registre with no owner is harmless: the comparison gives false and the button works as before.

With the first example under the new code, ticking puts the box back to unticked, the dialog shows Martin Paul, and cancelling leaves Durand Anne with an unticked box. Pressing OK unchanged makes the tiers Martin Paul and updateProprio ticks the box. Replacing the name with Petit Luc before OK gives Petit Luc and an unticked box. Renaming through the Tiers button to Martin Paul ticks it, and starting from a ticked box and renaming to Petit Luc clears it.

The public surface does not move. The panel is still built from a UI and a registre, and the side panel still calls createPvFourriere and close on it; the two new methods are private. Several comments do become false and need correcting: the header's account of how the dialog is reached, the handler's claim that unselecting does nothing, and the two remarks about the box keeping the user's state.

Tests should pin the box against the registre after each outcome: opening with matching and differing names, ticking then cancelling, ticking then accepting as is, ticking then accepting another name, ticking with no owner, and renaming through the Tiers button in both directions. Unticking then cancelling should leave both the tiers and the tick in place. The dialog is modal, so such tests probably need to drive it from a posted event or a Swing test helper; the constructor cases need no dialog and are the cheapest place to start.

@@ -3,8 +3,9 @@
  * through ModuleFourriere. The constructor lays out the widgets and loads the agent list. It then
  * copies the registre's TA number, agent, removal date and infraction label into the widgets, and
  * shows the tiers identity. The tiers can be changed only through a modal SwingLightIdentite
- * dialog, opened by the Tiers button or by ticking the owner box, which pre-fills it from the
- * owner; accepted changes go onto the registre and are redisplayed by setTiers. createPvFourriere
+ * dialog, opened by the Tiers button or by the owner box, which pre-fills it from the owner when
+ * it is being ticked; accepted changes go onto the registre, are redisplayed by setTiers, and
+ * updateProprio makes the box tell whether tiers and owner are the same person. createPvFourriere
  * merges the two pickers into one Date, and close offers to call it when the shared ModifyChecker
  * reports a change.
  */
@@ -167,15 +168,7 @@
         // is, not wrapped by quit.
         FourriereIdentite tiers = ModuleFourriere.getTiers(this.m_registrefourriere);
         FourriereIdentite proprietaire = ModuleFourriere.getProprietaire(this.m_registrefourriere);
-        // Selecting the box here does not run m_ckProprioStateChanged, which reacts only to user
-        // actions. The box is selected only when both identities exist and both nom and prenom match.
-        if (tiers != null && proprietaire != null) {
-            // Only nom and prenom are compared; the address, telephone and other fields of the two
-            // identities may differ while the box is still shown ticked.
-            if (UtilToolkit.equals(tiers.getNom(), proprietaire.getNom()) && UtilToolkit.equals(tiers.getPrenom(), proprietaire.getPrenom())) {
-                this.m_ckProprio.setSelected(true);
-            }
-        }
+        updateProprio(tiers, proprietaire);
     }
 
     /**
@@ -396,11 +389,20 @@
     }
 
     /**
-     * Runs when the user toggles the box, and does work only when it is selected. Unselecting
-     * it leaves the current tiers untouched.
+     * Runs when the user toggles the box. Ticking it proposes the owner as tiers; unticking it
+     * opens the dialog on the current tiers, so that another person can be entered. The click is
+     * only a request: the box moves once a dialog is accepted, and then shows whether the tiers
+     * and the owner are the same person.
      */
     private void m_ckProprioStateChanged(ChangeEvent evt) {
-        if (this.m_ckProprio.isSelected()) {
+        boolean coche = this.m_ckProprio.isSelected();
+        // The box goes back to its earlier state at once, so a cancelled dialog, a missing owner
+        // or a failure leaves it in step with the registre. Setting it programmatically does not
+        // run this handler again.
+        this.m_ckProprio.setSelected(!coche);
+        if (!coche) {
+            editTiers();
+        } else {
             ModuleFourriere module = (ModuleFourriere) this.m_fourriereUI.getModule();
             try {
                 // Owner and tiers are looked up afresh from the registre on each tick, not taken
@@ -483,7 +485,7 @@
                     if (identite.getStatus() == SwingLightIdentite.OK) {
                         // A tiers created here was edited directly by the dialog, so adding it to
                         // the registre is all that remains. When the dialog ends without OK,
-                        // nothing is written or redisplayed and the box stays ticked.
+                        // nothing is written or redisplayed and the box stays unticked.
                         if (nouveau) {
                             this.m_registrefourriere.addIdentite(tiers);
                         } else {
@@ -502,16 +504,17 @@
                         // Refreshes the seven text fields from the identity the registre now
                         // holds.
                         setTiers(tiers);
+                        // The name may have been changed in the dialog, so the accepted tiers is
+                        // compared with the owner again.
+                        updateProprio(tiers, proprio);
                     }
                 } else {
-                    // With no owner there is nothing to copy, so the box is cleared again.
-                    // Clearing it programmatically does not run this handler again.
+                    // With no owner there is nothing to copy, and the box is already unticked.
                     ToolsUI.showError(this.m_fourriereUI, "Aucun propiétaire n'est renseigné.");
-                    this.m_ckProprio.setSelected(false);
                 }
             } catch (FourriereException e) {
                 // All three failure kinds are logged and shown with the same message but not
-                // rethrown; the handler ends and the box keeps whatever state the user gave it.
+                // rethrown; the handler ends and the box stays unticked, as before the click.
                 this.m_fourriereUI.getLogger().log(Level.SEVERE, "Erreur lors de la mise à jour des déclarants.", e);
                 this.m_fourriereUI.displayError("Erreur lors de la mise à jour des déclarants.", e);
             } catch (DataAccessException e) {
@@ -526,14 +529,16 @@
 
     /**
      * Opens the tiers dialog on the registre's current tiers, or on a fresh identity when there is
-     * none, with nothing copied from the owner. Unlike the owner box, an existing tiers is handed
-     * to the dialog itself rather than a copy, so on OK only a new identity still needs adding to
-     * the registre.
-     */
-    private void m_addTiersActionPerformed(ActionEvent evt) {
+     * none, with nothing copied from the owner. Used by the Tiers button and by unticking the
+     * owner box. Unlike when that box is ticked, an existing tiers is handed to the dialog itself
+     * rather than a copy, so on OK only a new identity still needs adding to the registre.
+     */
+    private void editTiers() {
         ModuleFourriere module = (ModuleFourriere) this.m_fourriereUI.getModule();
         try {
             FourriereIdentite tiers = ModuleFourriere.getTiers(this.m_registrefourriere);
+            // Looked up before the dialog opens, so a failure here comes before any change.
+            FourriereIdentite proprietaire = ModuleFourriere.getProprietaire(this.m_registrefourriere);
             boolean nouveau = false;
             if (tiers == null) {
                 nouveau = true;
@@ -558,6 +563,7 @@
                     this.m_registrefourriere.addIdentite(tiers);
                 }
                 setTiers(tiers);
+                updateProprio(tiers, proprietaire);
             }
         } catch (FourriereException e) {
             // Errors are logged and displayed but not rethrown, so the button listener returns
@@ -571,6 +577,26 @@
             this.m_fourriereUI.getLogger().log(Level.SEVERE, "Erreur lors de la mise à jour des déclarants.", e);
             this.m_fourriereUI.displayError("Erreur lors de la mise à jour des déclarants.", e);
         }
+    }
+
+    private void m_addTiersActionPerformed(ActionEvent evt) {
+        editTiers();
+    }
+
+    /**
+     * Ticks the owner box when the tiers and the owner are the same person and clears it
+     * otherwise, also when either of them is missing. Setting the box here does not run
+     * m_ckProprioStateChanged, which reacts only to user actions.
+     */
+    private void updateProprio(FourriereIdentite tiers, FourriereIdentite proprietaire) {
+        boolean memePersonne = false;
+        if (tiers != null && proprietaire != null) {
+            // Only nom and prenom are compared; the address, telephone and other fields of the two
+            // identities may differ while the box is still shown ticked.
+            memePersonne = UtilToolkit.equals(tiers.getNom(), proprietaire.getNom())
+                    && UtilToolkit.equals(tiers.getPrenom(), proprietaire.getPrenom());
+        }
+        this.m_ckProprio.setSelected(memePersonne);
     }
 
     /**
